The breakpoint manager is touched from two sides at once: the debugger records breakpoints and changes their filters, enablement and suspend policy, while class-prepare handling sets the same breakpoints in assist classes. Today this rests on a synchronized map wrapper that needs a manual lock and a snapshot copy before it can be iterated. The per-breakpoint lists and flags are plain, unsynchronized fields read and written from both sides. The shared state should use collections built for concurrent use, so no lock discipline is needed and a filter added mid-way cannot break a loop or be missed. Null requests, which JDI never hands out, are no longer silently ignored.

The manager keeps two maps. requestInfo is keyed by the debugger's own BreakpointRequest and holds a RequestInfo record. originalRequest maps each request created here back to the debugger's. Both are built as Collections.synchronizedMap around a HashMap. The field comment spells out the rule that comes with that idiom: iterating the map needs a lock on the map itself. hotCodeClassPrepared follows the rule by declaring a list, locking requestInfo, copying entrySet into a fresh ArrayList and only then looping. The copy is there only to keep the lock short, so that the JDI calls run without holding it.

This is the old way of sharing a map between threads, and it is easy to get wrong. The lock is not enforced anywhere. Any future loop over requestInfo that forgets the synchronized block compiles fine, and then fails only under contention. java.util.concurrent has offered ConcurrentHashMap for this case since Java 5. It is thread-safe for single operations and iterates without a lock, and records put or removed during a loop never make the loop throw. With it, the declared list, the synchronized block and the copy all go away, and the loop can walk requestInfo.entrySet() directly.

The wrapper only ever guarded the maps, though. The RequestInfo records inside are just as shared. instanceFilters, threadFilters, countFilters and ourRequests are plain ArrayLists. addInstanceFilter, addThreadFilter and addCountFilter run on the debugger's side: each appends to a filter list and then walks ourRequests. addRequest runs from hotCodeClassPrepared, which probably runs on the thread handling class-prepare events: it appends to ourRequests and then walks the three filter lists. setEnabled and setSuspendPolicy write enabled and suspendPolicy, and addRequest reads them. None of these accesses is synchronized. An ArrayList iterator throws ConcurrentModificationException when another thread changes the list between calls to next(), and a write to a plain field carries no guarantee of being seen by another thread.

Here is a concrete case. The debugger holds a breakpoint at line 42 of a class Foo, and Foo already has one thread filter. An assist class of Foo is being prepared, so addRequest has begun walking threadFilters. At that moment the debugger calls addThreadFilter with a second thread. Under the present lines the ArrayList's modification count changes under the running iterator. The next step of the loop can throw ConcurrentModificationException out of addRequest and out of hotCodeClassPrepared, and the remaining records for that assist class are skipped. Under the new lines threadFilters is a CopyOnWriteArrayList. The running loop works on the array it started with, finishes normally, and the breakpoint is still set in the assist class.

CopyOnWriteArrayList suits these lists because of how they are used. A list is written when the debugger adds a filter or a new assist class appears, which is rare and holds one or two elements. It is read on every replay and every broadcast. Copying a tiny array on each write costs nothing worth counting, and iteration needs no lock. The capacity hint of 1 given to the ArrayLists has no counterpart, and it does not matter for lists this size.

There is a further gain in the ordering the code already has. The debugger's side appends the filter first and then walks ourRequests. addRequest appends the request to ourRequests first and then walks the filters. Once both lists are concurrent collections, each write is visible to any read that starts after it. So at least one of the two sides sees the other's write, and a filter added while a request is being created reaches that request either way. With ArrayLists there is no such guarantee, and the filter could be lost in between.

For enabled and suspendPolicy, the matching idiom is to make the fields volatile. They are single values written whole, so there is no compound update to protect. The only need is that addRequest, on another thread, reads the latest value the debugger stored. A lock would be heavier and would suggest an invariant the code does not have.

I keep the declared types of the RequestInfo fields as List. RequestInfo and its fields are package-private, so some other class in the package might read them. A List-typed field holding a CopyOnWriteArrayList stays compatible with any such use. For the two private maps I change the declared type to ConcurrentMap. That is the honest type, and nothing outside the class can see it. I keep the explicit type arguments on the constructors, matching the file's existing style, instead of switching to the diamond.

One difference a caller could notice is null. A synchronized HashMap accepts a null key, so requestInfo.get(null) returns null today and the setters and filter methods quietly do nothing. originalBreakpointRequest(null) returns null, and deleteEventRequest(null) returns early. ConcurrentHashMap throws NullPointerException for a null key in get and remove. createBreakpointRequest already fails on null, because req.location() is called before the put. The requests passed in are probably always real JDI requests handed over by the wrapping event request manager, and JDI's own manager rejects null requests as well, so I expect no legitimate caller to be affected. The wrapper's call sites still need checking on that point. Values are never null, since they are always a new RequestInfo or e.getKey(), so the map's ban on null values is irrelevant.

The loop's semantics shift slightly. The snapshot used to be exact at one instant. The concurrent view is weakly consistent: a breakpoint recorded while an assist class is being processed may or may not be seen in that pass. The same was true of the old code, where anything put after the copy was missed. A record removed mid-loop can still get a request created for it, and the old snapshot allowed that too. So nothing new is lost, and I rewrite the loop's comment to describe the weakly consistent view instead of the copy.

Some existing races are not fixed. If the debugger enables the request and then adds a filter, and a new request is enabled in between, the broadcast filter call can hit a request that is already enabled. JDI rejects that with InvalidRequestStateException. Also, because of the ordering argument above, a filter can be applied twice to the same request. For instance and thread filters a duplicate is harmless; for a count filter it is not. Closing those gaps would take a real lock per RequestInfo around replay and broadcast, and that is a design change beyond replacing the collection idiom, so I leave it out and say nothing in the comments that would claim otherwise.

Outside the loop the code barely changes. The put in createBreakpointRequest, the get calls in the setters, the remove in deleteEventRequest and the clear calls in deleteAll keep their meaning. ArrayList, Collections and HashMap stop being used and their imports go. ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList are imported, and List and Map stay. The field comment on requestInfo no longer tells anyone to lock the map, and the RequestInfo comments say why the lists and flags are safe to share.

A test should create a record through createBreakpointRequest with a mocked BreakpointRequest. It should then run hotCodeClassPrepared with a mocked assist type on one thread while another thread calls addThreadFilter and addCountFilter in a loop. It should assert that no exception escapes, that every request created ends up with every filter at least once, and that its enabled state and suspend policy match the last values stored. A single-threaded test should pin down that filters recorded before preparation are replayed in order, 3 then 5 for count filters, followed by setSuspendPolicy and then setEnabled. A last case should check that originalBreakpointRequest still returns null for a request that was never created here.

@@ -19,11 +19,11 @@
 import com.taobao.hotcode.jdi.HVirtualMachine;
 import com.taobao.hotcode.jdi.util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shadows the breakpoint requests a debugger makes. When an assist class of the breakpoint's class
@@ -33,19 +33,19 @@
  */
 public class HotCodeBreakpointManager {
 
-    private static final Logger                         log             = Logger.getLogger("breakpoint");
-
-    private final HVirtualMachine                       vm;
-
-    /**
-     * Keyed by the debugger's own request. Iterating it needs a lock on the map itself, as
-     * hotCodeClassPrepared does.
-     */
-    private Map<BreakpointRequest, RequestInfo>         requestInfo     = Collections.synchronizedMap(new HashMap<BreakpointRequest, RequestInfo>());
+    private static final Logger                                   log             = Logger.getLogger("breakpoint");
+
+    private final HVirtualMachine                                 vm;
+
+    /**
+     * Keyed by the debugger's own request. Being a concurrent map, it can be iterated by
+     * hotCodeClassPrepared while other threads record or delete breakpoints, without any lock.
+     */
+    private ConcurrentMap<BreakpointRequest, RequestInfo>         requestInfo     = new ConcurrentHashMap<BreakpointRequest, RequestInfo>();
     /**
      * Maps each request created here back to the debugger's request it serves.
      */
-    private Map<BreakpointRequest, BreakpointRequest>   originalRequest = Collections.synchronizedMap(new HashMap<BreakpointRequest, BreakpointRequest>());
+    private ConcurrentMap<BreakpointRequest, BreakpointRequest>   originalRequest = new ConcurrentHashMap<BreakpointRequest, BreakpointRequest>();
 
     public HotCodeBreakpointManager(HVirtualMachine vm) {
         this.vm = vm;
@@ -80,13 +80,9 @@
         // This is compared with the name RequestInfo derives the same way from the breakpoint's
         // declaring type.
         String className = HotCodeUtil.originalClassName(assist.name());
-        List<Map.Entry<BreakpointRequest, RequestInfo>> entries;
-        // Copying under the map's lock keeps puts from other threads from breaking the iteration.
-        // The JDI calls below then run without holding the lock.
-        synchronized (requestInfo) {
-            entries = new ArrayList<Map.Entry<BreakpointRequest, RequestInfo>>(requestInfo.entrySet());
-        }
-        for (Map.Entry<BreakpointRequest, RequestInfo> e : entries) {
+        // The concurrent map's view is weakly consistent: records put or removed by other threads
+        // during the loop never break it, and no lock is held during the JDI calls below.
+        for (Map.Entry<BreakpointRequest, RequestInfo> e : requestInfo.entrySet()) {
             RequestInfo ri = e.getValue();
             if (!className.equals(ri.className)) {
                 continue;
@@ -211,24 +207,26 @@
     }
 
     /**
-     * What the debugger did to its request, replayed onto each request created for it.
+     * What the debugger did to its request, replayed onto each request created for it. The
+     * debugger's calls and class preparation may run on different threads, so the lists are
+     * copy-on-write and the flags volatile: a loop over a list never sees it change underneath.
      */
     static class RequestInfo {
 
         final String               className;
         final int                  lineNumber;
 
-        List<ObjectReference>      instanceFilters = new ArrayList<ObjectReference>(1);
-        List<ThreadReference>      threadFilters   = new ArrayList<ThreadReference>(1);
-        List<Integer>              countFilters    = new ArrayList<Integer>(1);
+        List<ObjectReference>      instanceFilters = new CopyOnWriteArrayList<ObjectReference>();
+        List<ThreadReference>      threadFilters   = new CopyOnWriteArrayList<ThreadReference>();
+        List<Integer>              countFilters    = new CopyOnWriteArrayList<Integer>();
 
         /**
          * These match a new JDI request, which starts disabled and with SUSPEND_ALL.
          */
-        boolean                    enabled         = false;
-        int                        suspendPolicy   = EventRequest.SUSPEND_ALL;
-
-        List<BreakpointRequest>    ourRequests     = new ArrayList<BreakpointRequest>(1);
+        volatile boolean           enabled         = false;
+        volatile int               suspendPolicy   = EventRequest.SUSPEND_ALL;
+
+        List<BreakpointRequest>    ourRequests     = new CopyOnWriteArrayList<BreakpointRequest>();
 
         RequestInfo(Location location) {
             this.className = HotCodeUtil.originalClassName(location.declaringType().name());
